The asynchronous send test only shows that some answer reaches the callback. If the callback is invoked twice, the failure happens in the callback thread where no test sees it. A missing or wrong answer shows up as an obscure exception. The test should check that exactly one answer arrives, of the right type, with clear failure messages.

The test `ayncSendHandsTheAnswerToTheCallback` collects answers in an `ArrayBlockingQueue` of capacity 1. Its comment says a second answer would make `add` throw `IllegalStateException` in the callback thread. That exception is thrown outside the JUnit thread, so the test still passes while the client wrongly calls the callback twice for one request. A different weakness applies to a missing answer. `poll` returns null after 10 seconds, and the next line fails with a `NullPointerException` that says nothing about the cause. If the answer has the wrong type, the cast fails with a `ClassCastException`.

I want the test itself to observe these cases. I raise the capacity to 2 so that a second answer is queued rather than thrown away in another thread. After checking the first answer, I poll once more with a short timeout and assert that nothing follows. Before the cast, `assertNotNull` and an `instanceof` check give readable messages. I considered waiting on a latch or counting calls with an atomic counter. The queue already in the test does the job, and it keeps the received message, which the existing assertions need anyway. `assertNull` and `assertNotNull` are already imported, and both they and `assertTrue` have overloads that take a message.

Here is how the cases play out. In the normal case the server answers once with `OaMoney` 150. Under the present lines the test passes. Under the new lines it also passes, after one extra second spent confirming that no second answer arrives.

If the client fires the callback twice, the present test still passes and the `IllegalStateException` is lost. Now the second message sits in the queue and the final `assertNull` fails.

If no answer comes, the present test fails with a `NullPointerException` on `resp.getSequenceId()`. It now fails with "no answer within 10 s". The extra one-second wait is the cost, and it is small next to the existing 10-second bound. The comments above the queue and above the poll change to match the new behaviour.

@@ -100,20 +100,24 @@
 
     @Test
     void ayncSendHandsTheAnswerToTheCallback() throws Exception {
-        // Capacity 1: a second answer would make add throw IllegalStateException in the callback
-        // thread.
-        final BlockingQueue answers = new ArrayBlockingQueue(1);
+        // Capacity 2: a second, unwanted answer is queued and caught below, instead of making add
+        // throw IllegalStateException in the callback thread where no test would see it.
+        final BlockingQueue answers = new ArrayBlockingQueue(2);
         AuthPriceReqMessage req = TestStack.authPriceReq();
         client.ayncSend(req, new IsmapCallback() {
             public void handleResponse(AAAMessage msg) {
                 answers.add(msg);
             }
         });
-        // poll gives null after 10 s without an answer, and the next line then fails with
-        // NullPointerException.
-        AuthPriceRespMessage resp = (AuthPriceRespMessage) answers.poll(10, TimeUnit.SECONDS);
+        // poll gives null after 10 s without an answer.
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull(answer, "no answer within 10 s");
+        assertTrue(answer instanceof AuthPriceRespMessage, answer.getClass().getName());
+        AuthPriceRespMessage resp = (AuthPriceRespMessage) answer;
         assertEquals(req.getSequenceId(), resp.getSequenceId());
         assertEquals(150, resp.getOaMoney());
+        // The callback is called once per request: no further answer may follow within 1 s.
+        assertNull(answers.poll(1, TimeUnit.SECONDS), "callback called more than once");
     }
 
     @Test
